When the avatar picture fails to upload in the apply flow, the user gets only a brief failure message. The new crop stays on screen as if it had been accepted, and another attempt means picking and cropping again. After a failed upload, offer to send the same picture again. If the user declines, show the avatar that is actually saved, so the page does not mislead.

uploadAvatar puts the local crop into avatarImage before anything has been sent. If the upload then fails, onFailure dismisses the loading dialog, shows the toast 修改头像失败 and fires SkillAction3401, and that is all it does. Nothing there touches avatarImage, so the view keeps showing a picture that never reached storage. The toast is the only sign of trouble and it fades within seconds. The crop is still held in cropFile, though, so a second attempt needs no new input from the user.

I want the failure branch to end with a question: send this picture again, or give up. Agreeing calls uploadAvatar again, which reads the same cropFile and goes through the normal path, loading dialog included. Retrying silently would be less code, but on a dead connection it would keep the user waiting without a say, and it would need a limit on attempts. Putting the old avatar back straight away would fix the misleading picture but throw away the crop the user has just made. A dialog handles both, and AlertDialog and DialogInterface are types this view already works with.

Declining has to cover more than the 取消 button, since back or a tap outside also closes the dialog. I make the button call dialog.cancel() and do the restoring in the cancel listener, so every way of refusing ends in the same place. That listener loads UserSettings.getInstance().getAvatarUrl() into avatarImage. Choosing 重试 dismisses the dialog without cancelling it, so the saved avatar does not flash up during a second attempt. The failure may also arrive once the screen has gone, when showing a dialog can throw, so I catch and print that; the toast has already been requested by then.

Take a saved avatar A and a new crop B whose upload fails. Today the toast appears and B stays in avatarImage while the saved setting is still A. With the change, the toast appears and then the dialog. 重试 sends B again, and 取消 or back puts A on screen. If B fails twice and the user then declines, SkillAction3401 fires twice, once per failed attempt, and the dialog appears twice. That seems right for an event that marks a failed upload, but whoever reads those numbers should know that one crop can now count more than once.

I limit this to the upload itself. A failure when the uploaded URL is registered with the server is a different case, because the file is already stored by then, and it probably deserves its own answer. The activity calls uploadAvatar with no arguments, and that call keeps working as it is. A test should pin down that a failed upload opens the dialog, that 重试 starts another upload from the same cropFile, and that both 取消 and back load the saved URL without starting one.

@@ -178,8 +178,43 @@
     }
 
     /**
+     * Asks after a failed upload whether to send the same cropFile again. Declining in any way puts
+     * the stored avatar back, since the crop on screen was never saved.
+     */
+    private void showRetryUploadDialog(){
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("是否重新上传头像？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadAvatar();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same path as the back key or a tap outside the dialog.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            GlideUtils.loadImgFromUrl(activity, UserSettings.getInstance().getAvatarUrl(), avatarImage);
+                        }
+                    });
+            builder.create().show();
+        } catch (Exception ex) {
+            // The upload can fail after the screen is gone, when no dialog can be shown.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the local crop at once, uploads it, then registers the uploaded URL with the server.
-     * The loading dialog is shown here and dismissed on every callback path.
+     * The loading dialog is shown here and dismissed on every callback path. A failed upload ends
+     * in the retry dialog.
      */
     public void uploadAvatar() {
         GlideUtils.loadImgFromLocal(activity,cropFile.getAbsolutePath(),avatarImage);
@@ -268,11 +303,12 @@
                     public void onFailure(String s) {
                         activity.dismissBaseLoadingDialog();
                         ToastUtils.showToast("修改头像失败");
-                        // Action 3401 marks a failed OSS upload; modifyAvatar is never called in
-                        // that case.
+                        // Action 3401 marks each failed OSS upload, retries included; modifyAvatar
+                        // is never called in that case.
                         SkillAction3401 skillAction3401 = new SkillAction3401();
                         skillAction3401.setSkill(skillModel.getSkillId(),skillModel.getSkillName());
                         skillAction3401.onEvent(MXApplication.get());
+                        showRetryUploadDialog();
                     }
                 }
                 );
